If the network is down when this promotion page is first opened, the page only shows the no-network image. After that it stays blank. Tapping the image does nothing, and switching away and back to the tab does not retry. The only way to load it is to find the small refresh button.

The page should recover by itself once the network is back. Tapping the no-network image should retry the load. So should showing the fragment again, or creating its view again, whenever the page has never loaded. The one-time no-network log record should stay as it is.

I build the view once in onCreateView. The first load attempt happens there too, and only when DeviceHelper's network state is not "-1". If the state is "-1", the iv_not_net image is made visible and a LogInfo record with type "3", level "2" and msg "wv_error" goes to LogReportAPI.saveLogicLogInfo. Later calls to onCreateView hit the early return on view != null and hand back the cached view untouched. A fragment that started offline therefore keeps its blank web view and the no-network image for as long as it lives. The ivUpdate refresh button is the only exception.

The cause is that there is no memory of whether the page ever loaded, and the load attempt only runs from two places: the first onCreateView and the refresh click. MainActivity keeps a PreheatFragment in a field. It probably shows and hides that fragment as a tab instead of recreating it, so the moment a user comes back to it is a natural time to retry. Today that moment is ignored.

The two existing copies of the "check network, load url, toggle iv_not_net" logic are identical apart from indentation. The no-network log, which only the onCreateView copy has, is the one difference. I will pull the shared part into a single private method. It returns whether it started the load and records success in a new pageLoaded flag. The refresh button calls it. The first onCreateView calls it and saves the log record only when it returns false, so the log stays exactly as it is today: written once, on the first offline creation, with the same fields. Retries do not write extra records. That keeps log volume and the server-side meaning of "wv_error" unchanged.

Three triggers will use the helper when the page has never loaded. The first is a click on the no-network image. The second is onHiddenChanged(false), when the fragment is shown again. The third is the cached-view branch of onCreateView, where the view is returned without hiding the fragment. The last two check pageLoaded first. Once the page has loaded, showing the fragment again does not reload it and throw away the user's scroll position or navigation. The refresh button keeps its current behaviour of always reloading the original url, and it also sets the flag when it succeeds.

I considered making the refresh button reload the current page with webview.reload() instead. That changes what refresh means, and the comment says on purpose that it reloads the original url, not the current page. It is a separate decision, so I leave it alone. I also considered wiring mPullToRefreshView. It is public and never assigned here, and other code may rely on it, so I do not touch it. The no-network image is already the thing the user sees and would tap, which makes it the obvious retry target.

For the image I keep a reference, ivNotNet, found in initView next to the other views. The helper and its listener then do not repeat view.findViewById(R.id.iv_not_net). The listener is an anonymous View.OnClickListener like the others in initListener, not a lambda, to match that method's style.

In the cached-view branch I also check !isHidden() before retrying. If the fragment is hidden when its view is recreated, onHiddenChanged(false) will do the retry when it is actually shown. A load that nobody sees is not worth starting. In onHiddenChanged I call super first and require view != null, since the hidden state can change before the view has ever been built. In that case there is no webview to load into, and the first onCreateView will do the work anyway.

The order in the first onCreateView stays as it is. The load attempt still happens before setOnWebtitle, setHideClose and setWebViewSetting, exactly where the inline block was. Later retries run after those calls have been made, which is, if anything, a better state for the web view to load in.

Consider one example. The fragment is created while the state is "-1". Today the image shows and one log record is saved. Hiding and reshowing the fragment changes nothing, and tapping the image changes nothing. With the change, the first creation behaves identically: the image shows, one record is saved, and pageLoaded stays false. When the state later reads as anything other than "-1" and the user taps the image, webview.loadUrl(url) runs, the image goes to GONE and pageLoaded becomes true. If the user taps it while still offline, the image simply stays visible and nothing is logged.

A second example is a fragment created online. Today the url loads and nothing further happens on reshow. With the change the same thing happens. pageLoaded is true after the first call, so onHiddenChanged(false) and the cached-view branch both skip the helper and the page is not reloaded behind the user's back.

A test should pin down several things. Creation with state "-1" should save exactly one log record and leave pageLoaded false. A later onHiddenChanged(false) with a working network should call loadUrl with the original url once and hide iv_not_net. A repeated onHiddenChanged(false) after a successful load should not call loadUrl again. A tap on the image while offline should neither load nor log. The refresh button should still load the original url every time the network is available, whatever the flag says.

I also correct the header comment, which currently says the first load happens only once. That is no longer true for a page that never loaded. I reword the comment above the early return in onCreateView for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion web page in a CustomWebView, taking the url from the fragment's "url"
  * argument. The view is inflated once and kept in the view field, and later onCreateView calls
- * return it, so setup and the first load happen only once. The page loads only when DeviceHelper's
- * network state is not "-1"; otherwise a no-network image is shown and a log record is saved. The
+ * return it, so setup happens only once. The page loads only when DeviceHelper's network state is
+ * not "-1"; otherwise a no-network image is shown and a log record is saved. A page that never
+ * loaded is tried again when the no-network image is tapped, when the fragment is shown again or
+ * when the cached view is returned. The
  * web view calls back through setWebViewTitle and setHideClose to update the header. On destroy
  * the web view is hidden and destroyed only after a delay.
  */
@@ -45,6 +47,9 @@
 	private TextView tvTitle;
 
 	private String url;
+	private View ivNotNet;
+	// Set once a load of url has been started; a page that never loaded is retried.
+	private boolean pageLoaded;
 	public PullToRefreshView mPullToRefreshView;
 
 	private void initListener() {
@@ -53,12 +58,14 @@
 			public void onClick(View v) {
 				// Refresh reloads the original url, not the current page, and only when the
 				// network state is not "-1".
-				if (!"-1".equals(DeviceHelper.getInstance(getActivity()).getNetworkState())){
-					webview.loadUrl(url);
-					view.findViewById(R.id.iv_not_net).setVisibility(View.GONE);
-				}else{
-					view.findViewById(R.id.iv_not_net).setVisibility(View.VISIBLE);
-				}
+				loadPage();
+			}
+		});
+		// Tapping the no-network image retries the load of the original url.
+		ivNotNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,7 @@
 		ivShare = (ImageView) view.findViewById(R.id.btn_share);
 		ivUpdate = (ImageView) view.findViewById(R.id.btn_update);
 		webview = (CustomWebView) view.findViewById(R.id.gs_webview);
+		ivNotNet = view.findViewById(R.id.iv_not_net);
 		ivBack.setVisibility(View.GONE);
 		ivShare.setVisibility(View.GONE);
 		ivClose.setVisibility(View.GONE);
@@ -129,20 +137,19 @@
 			url = getArguments().getString("url");
 		}
 
-		// A cached view is returned as it is, so initView, the listeners and the load run only on
-		// the first call.
+		// A cached view is returned without running initView and the listeners again; only a page
+		// that never loaded is retried, and only while the fragment is not hidden.
 		if (view != null) {
+			if (!pageLoaded && !isHidden()) {
+				loadPage();
+			}
 			return view;
 		}
 		view = View.inflate(getActivity(), R.layout.gs_promotion_view, null);
 		initView();
 		initListener();
 		setStatusTitleBarHeight();
-		if (!"-1".equals(DeviceHelper.getInstance(getActivity()).getNetworkState())){
-			webview.loadUrl(url);
-			view.findViewById(R.id.iv_not_net).setVisibility(View.GONE);
-		}else{
-			view.findViewById(R.id.iv_not_net).setVisibility(View.VISIBLE);
+		if (!loadPage()){
 			// With no network a logic log is saved with the fixed type "3", level "2" and msg
 			// "wv_error", the url as data, the user id and the network state.
 			LogInfo noteString = new LogInfo();
@@ -194,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Loads the original url when the network state is not "-1" and hides the no-network image;
+	 * otherwise shows the image. Returns whether the load was started.
+	 */
+	private boolean loadPage() {
+		if (!"-1".equals(DeviceHelper.getInstance(getActivity()).getNetworkState())){
+			webview.loadUrl(url);
+			ivNotNet.setVisibility(View.GONE);
+			pageLoaded = true;
+			return true;
+		}
+		ivNotNet.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page that never loaded for lack of network is retried when the fragment is shown again.
+		if (!hidden && view != null && !pageLoaded) {
+			loadPage();
+		}
+	}
+
 	private void setStatusTitleBarHeight() {
 
 		// On KITKAT and above the title_bar_layout view is shown and made as tall as the status
